The audio quality a listener picks does not reliably hold. If it is picked before anything is prepared, no track is chosen for it, and once it is chosen it covers only the tracks of the item playing at that moment. An item that splits its bitrates over several track groups can end up on a poor match, and one with many tracks can raise an exception.

A refreshed quality should stay in force for every later item until AUTO is requested. It should use the closest bitrate among all tracks the device can play. Without a refresh, selection stays adaptive.

The weakness sits in how `applyQuality` treats a quality request as a single event. It reads the quality from `WynkCore`, looks at `trackSelector.currentMappedTrackInfo`, and either sets an override or returns. Nothing in the adapter remembers what was asked for, so a request that cannot be satisfied at that instant leaves no trace in this class.

The clearest case is a refresh with no prepared source. `mappedTrackInfo` is null, so the code resets `mediaSourceEventListener`, logs and returns without an override. That reset probably lets the source listener ask again later, but this method does not guarantee it. I keep the reset because something may depend on it, and I stop relying on it for the result.

The second case is the next item. `setSelectionOverride` takes a `TrackGroupArray`, and ExoPlayer applies the override only while the renderer is given an equal array. When playback rolls into an item with other formats, the old override stays in the parameters but has no effect, so selection is adaptive again. Neither `onPositionDiscontinuity` nor the ready branch of `onPlayerStateChanged` does anything about quality today.

The search itself has a separate flaw. It calls `findClosest` once per group, inside the group loop, and leaves at the first group that yields a listed bitrate. Suppose the requested `intCode` is 320000, group 0 holds one track at 64000 and group 1 holds one at 320000. When group 0 is examined, `availableBitRates` contains only 64000, so that is the only value that can match. Assuming `findClosest` returns the nearest entry of the list it gets, the pair becomes group 0, track 0, and group 1 is never looked at.

If group 0 does not match, its bitrates still remain in `availableBitRates` and `bitrateAndTrackMap` when group 1 is searched. A bitrate from group 0 could then be paired with group index 1, which names the wrong track or one that does not exist. Collecting every candidate first, together with its own group index, removes both problems.

The reported code can also fail. It indexes the selectable qualities with size minus one minus the track index. With four qualities and a chosen track index of 4, that gives 4 - 1 - 4 = -1, and the lookup throws before any override is set. I want the rank of the bitrate in ascending order instead, limited at index 0. Rank 4 then reports the first quality, and the pin still goes through. For a group whose tracks are in ascending order without duplicates, rank and track index are equal, so the code is the same as today.

For remembering the request, I store the quality code at the moment of `refreshQuality` in `heldQualityCode`, and AUTO sets it back to null. The alternative is to read `WynkCore` again for each item. That would start pinning tracks for callers who have never refreshed the quality, and it would apply a changed setting before anyone asked this player to. Holding only what was refreshed leaves those callers with adaptive selection.

For re-pinning, I use the two callbacks the adapter already handles. On a discontinuity the mapped track info should already belong to the new item if that item was prepared ahead, so the pin can be set before `STATE_TRACK_CHANGED` goes out. If the tracks are not known yet, `holdQuality` returns without doing anything, and the later ready callback sets the pin. The ready branch also covers the first item after an early refresh. The constructor call in `PlayerManager`, with a context and a player config, needs no change.

Another approach would be a custom selection factory in place of the adaptive one, which could choose the track before any audio is loaded. It would have to take over selection for the AUTO case as well, and changing the quality during playback would still need a way to trigger a new selection. The override mechanism already does that through `setParameters`. The cost is that an item may buffer a little at an adaptive bitrate before it is pinned, and replacing that audio may cause a short rebuffer at the start. I accept that for now.

Ready callbacks also arrive after every rebuffer, and discontinuities after ordinary seeks. I therefore remember the quality code and the track groups of the last pin, and `pinQuality` returns early when both are equal. If the new selection itself causes a rebuffer, the following ready callback finds the same pair and stops, so there is no loop. An item with an equal `TrackGroupArray` needs no new override either, since ExoPlayer matches the existing one by equality.

The present code calls `clearSelectionOverrides()` on a builder that it then throws away, and it builds the real parameters from a second one. The old overrides are therefore never cleared on this path, although the log says so. With a pin for each item they would pile up over a long session. Clearing and setting on the same builder keeps exactly one override, the one for the active item.

Searching every group makes it more likely that the closest bitrate belongs to a format the device cannot decode, and an override would force it anyway. So only tracks that `getTrackSupport` reports as `C.FORMAT_HANDLED` are candidates. If there are none, I set no override and leave the decision to the selector. When two tracks share a bitrate, the later one in the same group still wins, and across groups the earlier group wins, which matches the present order of preference. Tracks without a known bitrate remain candidates under whatever value the format reports, as they do now.

For the two-group example, the new code collects 64000 and 320000, and `findClosest` should return 320000. The rank is 1 and the override names group 1, track 0. With a request of 64000 the result is group 0, track 0 at rank 0, the same track as today.

Tests should pin down several behaviours. A refresh before preparation must produce an override at the first ready callback, and a transition to an item with other track groups must replace that override. AUTO must leave no override, and later items must then stay adaptive. The search needs the two-group case, an unsupported closest track, and five tracks with four qualities. One more check should show that a second ready callback for the same item leaves the selector parameters untouched, and another that a player whose quality was never refreshed gets no override.

@@ -6,15 +6,14 @@
  * reports the move as a track change. ExoPlayer callbacks become PlayerEvents codes through
  * setState, which forwards only changes, and errors become PlayerStates codes through notifyError.
  * applyQuality pins the audio track whose bitrate best matches the quality WynkCore requests, or
- * clears the pin for AUTO.
+ * clears the pin for AUTO. holdQuality sets the pin again for each later item, because an override
+ * covers only the track groups it was built for.
  */
 package com.jalvolia.wynkplayer.player.exoplayer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.util.Pair
-import android.util.SparseIntArray
 
 import app.core.WynkCore
 import app.player.PlayerType
@@ -35,9 +34,11 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.gson.Gson
@@ -117,15 +118,29 @@
     }.build()
     private val trackSelectionFactory = AdaptiveTrackSelection.Factory()
     /**
-     * Chooses tracks adaptively unless applyQuality has set an override for the audio renderer.
+     * Chooses tracks adaptively unless pinQuality has set an override for the audio renderer.
      */
     private val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
 
     private val mediaSourceEventListener = SourceEventListener(0, this)
     /**
-     * Quality code of the last applied choice, HIGH until applyQuality picks a track or sees AUTO.
+     * Quality code of the last applied choice, HIGH until a track is pinned or AUTO is requested.
      */
     private var selectedQualityCode = SongQuality.HIGH.intCode
+    /**
+     * Quality code taken over by the last refreshQuality and kept for all later items; null while
+     * selection is adaptive, that is before the first refresh and after AUTO.
+     */
+    private var heldQualityCode: Int? = null
+    /**
+     * Quality code the current override was built for; null when there is no override.
+     */
+    private var pinnedQualityCode: Int? = null
+    /**
+     * Track groups the current override was built for. ExoPlayer ignores the override for any
+     * other groups, so a new item needs a new one.
+     */
+    private var pinnedTrackGroups: TrackGroupArray? = null
     //endregion
 
     init {
@@ -133,28 +148,51 @@
     }
 
     /**
-     * Needs track info from a prepared source. It scans the first audio renderer's groups for the
-     * bitrate closest to the requested quality and overrides the selector with that group and
-     * track.
+     * Takes over the quality WynkCore requests now and pins it for the active item. The choice
+     * stays in heldQualityCode, from where holdQuality applies it to later items.
      */
     private fun applyQuality() {
         val requestedQuality = WynkCore.getInstance().getAudioQuality()
 
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        if (WynkCore.getInstance().getAudioQuality() == SongQuality.AUTO) {
-            // AUTO drops every override and hands selection back to the adaptive factory.
+        if (requestedQuality == SongQuality.AUTO) {
+            // AUTO drops every override and hands selection back to the adaptive factory, for
+            // this item and the ones after it.
+            heldQualityCode = null
+            pinnedQualityCode = null
+            pinnedTrackGroups = null
             trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides())
-            selectedQualityCode = WynkCore.getInstance().getAudioQuality().intCode
+            selectedQualityCode = requestedQuality.intCode
             Timber.d("quality changed to AUTO")
             return
         }
+        heldQualityCode = requestedQuality.intCode
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         if (mappedTrackInfo == null) {
             // Nothing is prepared yet, so there is nothing to pin; the source listener is reset
-            // and no override is set.
+            // and holdQuality sets the override once the tracks are known.
             mediaSourceEventListener.reset()
             Timber.d("mappedTrackInfo is null")
             return
         }
+        pinQuality(mappedTrackInfo, requestedQuality.intCode)
+    }
+
+    /**
+     * Pins the held quality for the item that is active now. It does nothing while selection is
+     * adaptive or while the tracks of the item are still unknown.
+     */
+    private fun holdQuality() {
+        val qualityCode = heldQualityCode ?: return
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        pinQuality(mappedTrackInfo, qualityCode)
+    }
+
+    /**
+     * Searches all groups of the first audio renderer for the playable track whose bitrate is
+     * closest to qualityCode and overrides the selector with that group and track.
+     */
+    private fun pinQuality(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, qualityCode: Int) {
         var rendererIndex = -1
         for (i in 0 until mappedTrackInfo.rendererCount) {
             val trackGroups = mappedTrackInfo.getTrackGroups(i)
@@ -172,63 +210,88 @@
             Timber.d("Audio renderer track not found.")
             return
         }
-        var qualityAndTrackIndex: Pair<Int, Int>? = null
-        // Bitrates are sorted ascending before matching so the position found can be looked up in
-        // the map.
-        val availableBitRates = LinkedList<Int>()
-        // Maps bitrate to track index within the group; two tracks with the same bitrate keep the
-        // later index.
-        val bitrateAndTrackMap = SparseIntArray()
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        run groupSearch@{
-            for (i in 0 until trackGroups.length) {
-                val trackGroup = trackGroups.get(i)
-                Timber.d("groupIndex : $i")
-
-                for (j in 0 until trackGroup.length) {
-                    Timber.d("TrackGroup :${trackGroup.getFormat(j)}")
-                    availableBitRates.add(trackGroup.getFormat(j).bitrate)
-                    bitrateAndTrackMap.put(trackGroup.getFormat(j).bitrate, j)
+        if (qualityCode == pinnedQualityCode && trackGroups == pinnedTrackGroups) {
+            // The override in force already covers these groups, as after a rebuffer or a seek
+            // within the same item.
+            return
+        }
+
+        val tracksByBitrate = collectPlayableTracks(mappedTrackInfo, rendererIndex)
+        if (tracksByBitrate.isEmpty()) {
+            Timber.d("No playable audio track to pin.")
+            return
+        }
+        // Ascending, like the keys of the map, so an index in this list is the bitrate's rank.
+        val availableBitRates = LinkedList<Int>(tracksByBitrate.keys)
+        // The returned value is used only if it is one of the listed bitrates; otherwise the
+        // selector keeps its present parameters.
+        val closestTarget = SongFileCache.findClosest(qualityCode, availableBitRates)
+        val bitrateRank = availableBitRates.indexOf(closestTarget)
+        if (bitrateRank == -1) {
+            Timber.d("No bitrate matches quality $qualityCode")
+            return
+        }
+        val chosenTrack = tracksByBitrate.getValue(availableBitRates[bitrateRank])
+        Timber.d("chosen group : ${chosenTrack.groupIndex} track : ${chosenTrack.trackIndex} bitrate : ${availableBitRates[bitrateRank]}")
+        selectedQualityCode = qualityCodeForRank(bitrateRank)
+        Timber.d("currentSelectedQualityCode :$selectedQualityCode")
+
+        // Clearing and setting on one builder leaves only the override of the active item.
+        val builder = trackSelector.buildUponParameters()
+        builder.clearSelectionOverrides()
+        // Forces exactly one track of the chosen group, so adaptive switching stops for that
+        // renderer until the override is cleared.
+        val overrideRes = DefaultTrackSelector.SelectionOverride(chosenTrack.groupIndex, chosenTrack.trackIndex)
+        builder.setSelectionOverride(rendererIndex, trackGroups, overrideRes)
+        trackSelector.setParameters(builder.build())
+        pinnedQualityCode = qualityCode
+        pinnedTrackGroups = trackGroups
+        Timber.d("Quality applied..")
+    }
+
+    /**
+     * Maps each bitrate the renderer can play to the position of its track, in ascending order of
+     * bitrate. Two tracks with the same bitrate keep the later index within a group, and the
+     * earlier group across groups.
+     */
+    private fun collectPlayableTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): Map<Int, TrackPosition> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val tracksByBitrate = sortedMapOf<Int, TrackPosition>()
+        for (i in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(i)
+            Timber.d("groupIndex : $i")
+
+            for (j in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(j)
+                Timber.d("TrackGroup :$format")
+                // An override would force the track even if the device cannot decode it.
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j) != C.FORMAT_HANDLED) {
+                    continue
                 }
-                if (availableBitRates.size > 0) {
-                    availableBitRates.sort()
-                }
-                // The returned value is used only if it is one of the listed bitrates; otherwise
-                // this group yields no override and the next group is tried.
-                val closestTarget = SongFileCache.findClosest(requestedQuality.intCode, availableBitRates)
-                val qualityIndex = if (availableBitRates.contains(closestTarget)) availableBitRates.indexOf(closestTarget) else -1
-                if (qualityIndex != -1) {
-                    Timber.d("final index value :  ${bitrateAndTrackMap.get(availableBitRates[qualityIndex])}  ${availableBitRates[qualityIndex]}")
-                    //Placing track number with quality index
-                    val finalIndex = bitrateAndTrackMap.get(availableBitRates[qualityIndex])
-                    // The reported code comes from the chosen track's index within its group,
-                    // counted from the end of SongQuality.getSelectableQualities(). With four ordered
-                    // values, track 0 maps to the last value and track 3 to the first.
-                    selectedQualityCode = SongQuality.getSelectableQualities()[SongQuality.getSelectableQualities().size - 1 - bitrateAndTrackMap.get(availableBitRates[qualityIndex])].intCode
-                    Timber.d("currentSelectedQualityCode :$selectedQualityCode")
-                    Timber.d("finalIndex in map: $finalIndex")
-                    // Records group i and the chosen track for the override, then leaves the
-                    // search at the first group that yields a match.
-                    qualityAndTrackIndex = Pair.create(i, bitrateAndTrackMap.get(availableBitRates[qualityIndex]))
-                    return@groupSearch
+                val known = tracksByBitrate[format.bitrate]
+                if (known == null || known.groupIndex == i) {
+                    tracksByBitrate[format.bitrate] = TrackPosition(i, j)
                 }
             }
         }
-        qualityAndTrackIndex?.let {
-            val first = it.first
-            val second = it.second
-            trackSelector.buildUponParameters().clearSelectionOverrides()
-            val builder = trackSelector.buildUponParameters()
-            Timber.d("cleared selection overrides in apply quality..")
-            // Forces exactly one track of the chosen group, so adaptive switching stops for that
-            // renderer until the override is cleared.
-            val overrideRes = DefaultTrackSelector.SelectionOverride(first, second)
-            builder.setSelectionOverride(rendererIndex, trackGroups, overrideRes)
-            val parameters = builder.build()
-            trackSelector.setParameters(parameters)
-            Timber.d("Quality applied..")
-        }
-    }
+        return tracksByBitrate
+    }
+
+    /**
+     * Counts the rank from the end of SongQuality.getSelectableQualities(). With four ordered
+     * values, rank 0 (the lowest bitrate) maps to the last value and rank 3 to the first; higher
+     * ranks map to the first value as well.
+     */
+    private fun qualityCodeForRank(bitrateRank: Int): Int {
+        val qualities = SongQuality.getSelectableQualities()
+        return qualities[(qualities.size - 1 - bitrateRank).coerceAtLeast(0)].intCode
+    }
+
+    /**
+     * Position of one audio track: its group within the renderer and its index within that group.
+     */
+    private class TrackPosition(val groupIndex: Int, val trackIndex: Int)
 
     private fun initPlayer() {
         // The adapter's renderers factory, track selector, load control and bandwidth meter all go
@@ -257,6 +320,10 @@
         exoPlayer.seekTo(positionInMillis)
     }
 
+    /**
+     * Takes over WynkCore's current quality for this item and all later ones, until the next
+     * refresh. It may be called before anything is loaded.
+     */
     override fun refreshQuality() {
         applyQuality()
     }
@@ -358,6 +425,10 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        // An item prepared ahead has its tracks by now, so it is pinned before the track change
+        // is reported; otherwise the next ready callback pins it.
+        holdQuality()
+
         // For example, previous index 0, current 1, reason 0 and not ended gives
         // STATE_TRACK_CHANGED; the first discontinuity after construction only records the index.
         val currentPlaybackState = exoPlayer.currentMediaItemIndex
@@ -440,6 +511,8 @@
             // On the first ready after a load the listener gets READY, then PLAYING or PAUSED from
             // playWhenReady; later ready callbacks send only PLAYING or PAUSED.
             3 -> {
+                // The tracks of the active item are known once it is ready.
+                holdQuality()
                 if (!bufferingStarted) {
                     bufferingStarted = true
                     setState(PlayerEvents.STATE_READY)
